The borrow-history tests check paging only on the first load. Nothing checks that pulling to refresh after both pages are in starts over from page one, or that load-more works again afterwards. Paging bugs of that kind would go unnoticed.

The paging test seeds sixteen older returned loans so reader 1001 has 22 borrows. It waits for 20 rows, scrolls to row 19 and waits for 22. The refresh path is tested only in the failed-request case, and there the list was empty before the refresh. No test refreshes a list that already holds two pages. Two faults there are likely and would currently go unseen. A refresh could append the first page to the old rows instead of replacing them. A refresh could also leave the page counter at 2, so the next load-more asks for the wrong page.

I want a second test that reuses the same 22-borrow setup. Copying the sixteen-entry loop into a second serveWith lambda would duplicate the only tricky part of the fixture. So I move it into one helper, serveSixteenOlderLoans, that both tests call. The helper is an instance method rather than static like openHistory, because serveWith is probably inherited from AppTestBase and may not be static. It keeps throws Exception as the original test did. The original test keeps its comment on the 22-borrow count and otherwise behaves exactly as before.

The new test loads both pages the same way, calls rv.refresh() and waits for exactly 20 rows. It checks that row 0 is again 活着. It then scrolls to row 19 and waits for 22 rows, with row 21 showing 2023-01-01 10:00:00. Consider a refresh that appends: the count would move from 22 to 42 and never equal 20, so waitFor fails. Consider a page counter that is not reset: the count returns to 20 but never reaches 22 after the second scroll, so that wait fails. When paging resets properly, the list goes 20, 22, 20 and then 22 again, and all checks pass.

An edge case is that the adapter may briefly pass through 0 rows while refreshing. The waits only look for the final count, so that does not matter. The newest-row and oldest-row values are the same ones the first test already asserts. The new test therefore adds no new assumption about the data, only about paging after a refresh.

@@ -34,18 +34,7 @@
     @Test
     public void listsTheReadersBorrowsTwentyAPage() throws Exception {
         // reader 1001: 3 returned loans and 3 current ones plus 16 older returned loans: 22 borrows
-        serveWith(d -> {
-            // Sixteen deep copies of the first history entry get borrow and return times on 1 to
-            // 16 January 2023. They are older than the shipped loans, so they sort to the end of
-            // the list.
-            JsonArray history = d.getAsJsonArray("history");
-            for (int i = 1; i <= 16; i++) {
-                JsonObject h = history.get(0).getAsJsonObject().deepCopy();
-                h.addProperty("borrowed", String.format("2023-01-%02d 10:00", i));
-                h.addProperty("returned", String.format("2023-01-%02d 18:00", i));
-                history.add(h);
-            }
-        });
+        serveSixteenOlderLoans();
 
         XRecyclerView rv = openHistory().findViewById(R.id.recycler_borrow_histroy);
         // The first request returns only one page, so 20 of the 22 borrows appear first.
@@ -97,6 +86,40 @@
         assertEquals(View.GONE, none.getVisibility());
     }
 
+    @Test
+    public void refreshingStartsAgainFromTheFirstPage() throws Exception {
+        serveSixteenOlderLoans();
+        XRecyclerView rv = openHistory().findViewById(R.id.recycler_borrow_histroy);
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        row(rv, 19);
+        waitFor(() -> rv.getAdapter().getItemCount() == 22);
+
+        // A refresh after both pages are in must replace the list with the first page, not append
+        // to it, and a later load-more must again bring in exactly the last two rows.
+        rv.refresh();
+        waitFor(() -> rv.getAdapter().getItemCount() == 20);
+        assertEquals("活着", text(row(rv, 0), R.id.text_borrow_title));
+        row(rv, 19);
+        waitFor(() -> rv.getAdapter().getItemCount() == 22);
+        assertEquals("2023-01-01 10:00:00", text(row(rv, 21), R.id.text_borrow_operate));
+    }
+
+    /** Serves reader 1001 sixteen more returned loans, older than the shipped ones. */
+    private void serveSixteenOlderLoans() throws Exception {
+        serveWith(d -> {
+            // Sixteen deep copies of the first history entry get borrow and return times on 1 to
+            // 16 January 2023. They are older than the shipped loans, so they sort to the end of
+            // the list.
+            JsonArray history = d.getAsJsonArray("history");
+            for (int i = 1; i <= 16; i++) {
+                JsonObject h = history.get(0).getAsJsonObject().deepCopy();
+                h.addProperty("borrowed", String.format("2023-01-%02d 10:00", i));
+                h.addProperty("returned", String.format("2023-01-%02d 18:00", i));
+                history.add(h);
+            }
+        });
+    }
+
     /** Logs reader 1001 in and opens 借阅历史 from the home screen's menu. */
     private static BorrowHistroyActivity openHistory() {
         // The login is written into preferences before MainActivity is built, so the screen starts
